The book history table can be read one page at a time for a book, newest first, but there is no way to learn how many history entries the current user has for that book. A screen that pages through the history can only find the end by asking for another page and getting nothing back. It also cannot show a total or decide up front whether a "load more" control is needed. Callers should be able to ask for the number of history rows of one book for the current user. That number must use exactly the same user and book filter as the paged read and the delete.

Today the paged `queryFromDatabase(context, bookId, pos, limit)` builds its selection inline as `userId = <current user> and bookId = <bookId>`. It orders by `gmtCreate desc` and puts `limit` and `offset` into the sort order string. An empty page, or any error, leaves the result null. `deleteFromDatabase` builds the same two-part condition again, also inline and with slightly different formatting. Nothing in the class reports how many rows a book has, so a caller only discovers the last page by overshooting it.

What I want is a static method in the style of the other static ones: `countFromDatabase(Context, Long bookId)` returning an `int`. The count is only useful if it matches what the pages can return. It must filter on the current user from `FeedbackNavigator.getUserInfo()` and on the book id in exactly the same way the paged query does. Rather than write that condition a third time, I move it into a private helper, `bookWhere(Long bookId)`. The paged query, the count and the delete all use it. The string it produces is character for character what both existing call sites produce now, for example `userId = 5 and bookId = 7`. So the rows matched by the paged query and the delete do not change.

For the count itself I considered passing a `count(*)` projection and reading a single value. That depends on how `SQLiteProvider` hands projections to the database, and a content provider is not obliged to accept expressions there. Querying with a one-column projection of `_id` and reading `Cursor.getCount()` works with any provider that honours normal column projections, which this one probably does. It also avoids pulling the `dto` text of every row. History for one book is not large, so walking the cursor window to count is acceptable.

Error handling follows the rest of the file. Provider exceptions are printed and swallowed, the cursor is closed in `finally`, and on failure the method returns 0. Zero is the natural "nothing to page" answer. It also matches how the paged query collapses errors into null, the same answer it gives for an empty page. A null cursor from the resolver also yields 0.

Edge cases follow from the shared filter. A null `bookId` becomes `bookId = null`, which matches no row in SQL, so the count is 0 and the paged query still returns null. I note this in the helper's comment. The helper calls `FeedbackNavigator.getUserInfo()` just as the inline code did. In all three methods it is still called inside the `try`, so any failure there is caught as before. The count does not look at `state`, because neither the paged query nor the delete does; all three stay aligned.

A worked example: a user has 25 rows for book 7. Today, calling the paged query with pos 20 and limit 10 returns 5 entities, the 21st through 25th newest. The caller then has to call again with pos 30 and receive null to learn it is done. With the new method, `countFromDatabase(context, 7L)` returns 25. The caller knows after the first page how many pages there are and that pos 30 would be empty. For a book with no rows, the paged query returns null and the count returns 0.

Besides the new helper and method, the comments need a touch. The class header describes every static read as limited to the current user and should mention the count. The paged query's javadoc should say that the count covers the same rows the pages walk through. The inline conditions in the paged query and in `deleteFromDatabase` are replaced by the helper call, with no change in what they select.

A test should insert rows for two users and two books through the provider. It should then check that the count for one book of the current user equals the number of entities collected by paging through with a small limit until null comes back. Rows of the other user and the other book must not be counted, a null book id must give 0, and `deleteFromDatabase` followed by a count must give 0.

@@ -6,6 +6,8 @@
  * toContentValues. Reads go the other way, turning each cursor row into an entity with
  * updateFieldsFromCursor. Every static query, upsert and delete is limited to the user id returned
  * by FeedbackNavigator.getUserInfo(), so rows written under one user are not found under another.
+ * The row count of a book uses the same user and book filter as the paged query and the delete, so
+ * it always equals the number of rows those pages walk through.
  */
 package com.valrevio.kdtk.sqlite.entity;
 
@@ -273,7 +275,41 @@
 	}
 
 	/**
-	 * Returns one page of the current user's history for a book, newest first.
+	 * Builds the filter shared by the paged query, the count and the delete for one book of the
+	 * current user. A null bookId gives "bookId = null", which matches no row.
+	 */
+	private static String bookWhere(Long bookId) {
+		return COLUMN_USERID + " = " + FeedbackNavigator.getUserInfo().getUserId() + " and " +
+				COLUMN_BOOKID + " = " + bookId;
+	}
+
+	/**
+	 * Returns how many history rows the current user has for a book, so a caller can tell how
+	 * many pages the paged query will give. Returns 0 when nothing matches or on any error. The
+	 * cursor is closed in every case.
+	 */
+	public static int countFromDatabase(Context context, Long bookId) {
+		int count = 0;
+		Cursor c = null;
+		try {
+			Uri uri = Uri.withAppendedPath(SQLiteProvider.getBaseContentUri(context), BookHistoryEntity.TABLE);
+			c = context.getContentResolver().query(uri, new String[] { COLUMN_ID },
+					bookWhere(bookId), null, null);
+			if (c != null)
+				count = c.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns one page of the current user's history for a book, newest first. The total reported
+	 * by countFromDatabase for the same bookId is the number of rows these pages cover.
 	 */
 	public static List<BookHistoryEntity> queryFromDatabase(Context context, Long bookId, int pos, int limit) {
 		List<BookHistoryEntity> entityList = null;
@@ -284,8 +320,7 @@
 			// The sort order string also carries LIMIT and OFFSET. For example, pos 20 and limit
 			// 10 give the 21st through 30th newest rows.
 			c = context.getContentResolver().query(uri, null,
-                    COLUMN_USERID + " = " + FeedbackNavigator.getUserInfo().getUserId() + " and "+
-					COLUMN_BOOKID + " = " + bookId, null,
+					bookWhere(bookId), null,
 						COLUMN_GMTSCAN + " desc limit " + limit + " offset " +
 								pos);
 			// An empty page leaves the list null rather than empty, so callers have to check for
@@ -317,9 +352,7 @@
 	public static void deleteFromDatabase (Context context, Long bookId) {
 		try {
 			Uri uri = Uri.withAppendedPath(SQLiteProvider.getBaseContentUri(context), BookHistoryEntity.TABLE);
-			context.getContentResolver().delete(uri, BookHistoryEntity.COLUMN_USERID + " = "+ FeedbackNavigator.getUserInfo().getUserId()
-					+ " and " +
-                    BookHistoryEntity.COLUMN_BOOKID + " = " + bookId, null);
+			context.getContentResolver().delete(uri, bookWhere(bookId), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
